The four size readouts on the offline overlay screen are counted and shown as one unit. If the track network count hits a missing class, the contour total is reset to zero. Any other exception leaves all four readouts without an update. Deleting a contour folder also recounts the track network cache, and the reverse. When two counts overlap, the older one can finish last and overwrite the newer value. Each readout should be counted, refreshed and allowed to fail on its own, and should always follow its most recent count, so that users can trust the sizes they see.

At present, `loadSizes` starts one background job, `SizeLoader`, which returns an `Array<Any>` with four slots. The continuation reads the slots by position, casts each one to `Long` and passes it to one of `showSize1` to `showSize4`. The four sizes have nothing to do with each other except that they appear on the same screen, yet they succeed or fail together, and that coupling causes everything I want to fix here.

The first consequence is in the error handling. `SizeLoader` stores the contour total in `tifSize` and then, if the track network preference is on, counts the network cache inside the same `try`. The `catch` for `NoClassDefFoundError` sets `tifSize` to `0L`. So if the network step is the one that throws, a correct contour total is discarded and the user sees an empty contour folder that is not empty.

Take a contour total of 5242880 bytes and a network count that throws `NoClassDefFoundError`. The present code returns four slots that are all 0, so `tvSize1` shows the formatted form of 0. With separate counts, the contour entry keeps 5242880 and formats that value, and only the track network entry falls back to 0.

Any other exception is worse for the user, because it faults the whole task. If the network count throws an `IllegalStateException` in the same situation, the continuation finds `isFaulted` true and writes nothing at all, so even the 5242880 already counted never reaches the screen. With one task per entry, only `tvSize2` keeps its previous text, and the other three readouts are updated.

The second consequence is wasted work. `EventContourFolderDelete` and `EventTrackNetworkFolderDelete` both call `loadSizes`, so deleting a contour folder also measures the network cache, and deleting a network folder also measures the contours. Both counts probably walk files on disk, so this can be slow on a device with a lot of offline data. Each event already says which kind of folder was deleted, so each handler can ask for just its own entry.

The third consequence is about ordering. Each call to `loadSizes` starts a new background job, and nothing connects a result to the call that asked for it. Suppose two contour folders are deleted in quick succession, the first count sees 3000000 bytes and the second sees 1000000. If the background jobs run in parallel and the first one finishes last, the readout ends at 3000000 and stays wrong until something triggers another count.

To fix this I give every readout an entry in a private enum, `SizeEntry`, which holds the id of its size view and knows how to count its own size. `SizeLoader` becomes a small class that counts one entry and returns a `Long`. A new `loadSize` starts the count for one entry, and `loadSizes` simply calls it for every entry, so the initial load after the view is created still covers all four readouts.

I considered keeping the single job and wrapping each count in its own `try`. That would save the contour total, but a failed slot would need some marker value to mean that the old text should stay, and the events would still recount everything unless the loader also took a list of slots. Separate tasks give me the isolation directly, because Bolts already records a fault per task. They also remove the positional array and its casts, since the result type is now `Long`.

For ordering, I keep an `IntArray` called `latestCounts`, indexed by the entry's ordinal. `loadSize` increases the number for its entry and remembers the new value, and the continuation shows its result only if that number is still the latest. In the contour example, the initial load is count 1 and the two deletions are counts 2 and 3. When count 2 arrives late, `latestCounts` holds 3, so 3000000 is dropped and 1000000 stays on screen. The numbers are kept per entry, so a contour recount never invalidates a network count that is still running.

This check needs no lock as long as `loadSize` and the continuation both run on the main thread. The event handlers are declared with `ThreadMode.MAIN`, and the present continuation already sets text on views, so `BoltsUtil` probably delivers it on the main thread. That should be confirmed in `BoltsUtil`, but the present view updates depend on it just as much.

One case deserves a deliberate decision: the latest count fails while an older one is still running. I drop the older result anyway, and the readout keeps its previous text. The older count may have measured the folder before the deletion, so showing it would present a value with no claim to being current. Leaving the text alone on a fault is also what the present continuation does.

Some behaviour should stay as it is. A missing class still produces 0 for the entry whose count hits it, and I keep that `catch` inside the loader because `NoClassDefFoundError` is an `Error`, which Bolts probably does not turn into a faulted task. The track network entry still reports 0 without touching the cache when `isTrackNetworkLoadEnabled` is false. The third and fourth sizes are always 0 today, because `evrorelNetSize` and `vehicleNetSize` are never assigned after their declaration. I keep that 0 as the default of `countSize`, since deciding how to measure those two sources is a separate question.

The counts for different entries can now run at the same time, which the single sequential job did not allow within one load. I think this is safe, because the contour count and the network count go through different helper classes, and repeated events could already start overlapping jobs. The view lookup in `showSize` keeps the safe calls, so a result that arrives after the view is destroyed still changes nothing. If the view is created again, `loadSizes` runs again and raises every number, so a result left over from the earlier view is ignored.

Tests should pin down the isolation first: with the network count throwing `NoClassDefFoundError`, the contour readout shows its real total, and with the network count throwing another exception, only `tvSize2` is left untouched. A second group should post each delete event and check that only the matching helper is called. A third should complete two contour counts in reverse order and expect the value of the later request to remain. The comments that describe one shared loader and a full recount also have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the second level of offline resource management, with four entries (contours and track
  * networks) that each have a name, a fixed description, a size readout and a click action opening
- * a list activity. Sizes are computed in the background by SizeLoader and written into tvSize1 to
- * tvSize4 by the continuation in loadSizes. Folder-delete events from the EventBus trigger a
- * recount, so the readouts follow deletions made elsewhere. The first two entries check that a
- * storage location is available before opening their list.
+ * a list activity. Sizes are computed in the background by one SizeLoader per SizeEntry, and the
+ * continuation in loadSize writes each into its own readout, tvSize1 to tvSize4. A folder-delete
+ * event from the EventBus recounts only the entry it concerns, so the readouts follow deletions
+ * made elsewhere. The first two entries check that a storage location is available before opening
+ * their list.
  */
 package com.pelbevik.evrorel.tools.ui.activity.map.offline
 
@@ -49,6 +50,12 @@
  */
 class OfflineEntranceOverLayerFragment : BaseFragment() {
     /**
+     * Number of the latest count started for each SizeEntry, indexed by ordinal. A result whose
+     * number is no longer the latest is outdated and must not be shown. Main thread only.
+     */
+    private val latestCounts = IntArray(SizeEntry.values().size)
+
+    /**
      * Runs after onCreateView, so requireView() returns the inflated layout; the !! on
      * findViewById and on activity throw if an id is missing from the layout or the fragment is
      * detached.
@@ -85,8 +92,8 @@
             }
             OfflineTifListActivtiy.start(context)
         }
-        // Checked once per view creation; SizeLoader reads the same preference to decide whether
-        // to count the network cache, so a hidden entry also gets no size.
+        // Checked once per view creation; SizeEntry.TRACK_NETWORK reads the same preference on
+        // every count and reports 0L without counting the cache when it is off.
         if (MapOverlayPrefs.isTrackNetworkLoadEnabled()) {
             requireView().findViewById<RelativeLayout>(R.id.tif_part2)!!.visibility = View.VISIBLE
         } else {
@@ -132,20 +139,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts a separate count for every entry.
+     */
     private fun loadSizes() {
-        // The result array is read by position, slot 0 to tvSize1 through slot 3 to tvSize4; a
-        // faulted task leaves the previous size texts unchanged.
-        BoltsUtil.excuteInBackground(SizeLoader, object : Continuation<Array<Any>, Void?> {
-            override fun then(task: Task<Array<Any>>): Void? {
-                if (!task.isFaulted) {
-                    val value = task.result
-                    // The casts assume SizeLoader put a Long in each slot, which its arrayOf of
-                    // Long locals guarantees; a caught error still yields 0L, which is formatted
-                    // like any other size.
-                    showSize1(FileUtil.getSizeStr(value[0] as Long))
-                    showSize2(FileUtil.getSizeStr(value[1] as Long))
-                    showSize3(FileUtil.getSizeStr(value[2] as Long))
-                    showSize4(FileUtil.getSizeStr(value[3] as Long))
+        SizeEntry.values().forEach { loadSize(it) }
+    }
+
+    /**
+     * Counts one entry in the background and updates only its readout. A faulted task leaves the
+     * previous text of that readout unchanged and does not affect the other entries.
+     */
+    private fun loadSize(entry: SizeEntry) {
+        val count = ++latestCounts[entry.ordinal]
+        BoltsUtil.excuteInBackground(SizeLoader(entry), object : Continuation<Long, Void?> {
+            override fun then(task: Task<Long>): Void? {
+                // Counts of the same entry can overlap and finish in any order, so only the one
+                // started last may write the readout.
+                val isLatest = count == latestCounts[entry.ordinal]
+                if (isLatest && !task.isFaulted) {
+                    showSize(entry, FileUtil.getSizeStr(task.result))
                 }
                 return null
             }
@@ -153,31 +166,47 @@
     }
 
     /**
-     * A stateless singleton, so the same Callable serves every loadSizes call; each call starts
-     * its totals from 0L.
-     */
-    private object SizeLoader : Callable<Array<Any>> {
-        override fun call(): Array<Any> {
-            var tifSize = 0L
-            var netSize = 0L
-            var evrorelNetSize = 0L
-            var vehicleNetSize = 0L
-            // Only NoClassDefFoundError is caught: it resets tifSize to 0 even if the contour
-            // total was already computed, while netSize keeps its value. Any other exception
-            // faults the task, and the continuation then shows nothing.
-            try {
-                // 计算等高线大小
-                tifSize = ContourFileUtil.getTotalFileSize()
+     * The four size readouts, each with the view that shows it and the way its size is counted.
+     * countSize reads from storage and is meant for a background thread.
+     */
+    private enum class SizeEntry(val sizeViewId: Int) {
+        CONTOUR(R.id.tvSize1) {
+            // 计算等高线大小
+            override fun countSize(): Long {
+                return ContourFileUtil.getTotalFileSize()
+            }
+        },
+        TRACK_NETWORK(R.id.tvSize2) {
+            override fun countSize(): Long {
                 // 判断是否打开OldTrackNet轨迹网下载
-                if (MapOverlayPrefs.isTrackNetworkLoadEnabled()) {
-                    // Counts the cache of TrackNetManager's latestVersion; when the preference is
-                    // off, netSize stays 0L.
-                    netSize = CacheFileCleaner.getCacheSize(TrackNetManager.getInstance().latestVersion)
-                }
+                if (!MapOverlayPrefs.isTrackNetworkLoadEnabled()) {
+                    return 0L
+                }
+                // Counts the cache of TrackNetManager's latestVersion.
+                return CacheFileCleaner.getCacheSize(TrackNetManager.getInstance().latestVersion)
+            }
+        },
+        TRACK_NETWORK_D2018(R.id.tvSize3),
+        TRACK_NETWORK_ALL(R.id.tvSize4);
+
+        /**
+         * Size in bytes; an entry without a count of its own reports 0L.
+         */
+        open fun countSize(): Long = 0L
+    }
+
+    /**
+     * Counts a single entry, so a failure stays with the readout it belongs to.
+     */
+    private class SizeLoader(private val entry: SizeEntry) : Callable<Long> {
+        override fun call(): Long {
+            // Only NoClassDefFoundError is caught and yields 0L for this entry. Any other
+            // exception faults the task, and the continuation then keeps the previous text.
+            return try {
+                entry.countSize()
             } catch (e: NoClassDefFoundError) {
-                tifSize = 0L
-            }
-            return arrayOf(tifSize, netSize, evrorelNetSize, vehicleNetSize)
+                0L
+            }
         }
     }
 
@@ -185,38 +214,23 @@
      * view is null after onDestroyView, so a background result that arrives late is dropped by the
      * safe calls instead of throwing.
      */
-    private fun showSize1(size: String) {
-        val tvSize = view?.findViewById<TextView>(R.id.tvSize1)
+    private fun showSize(entry: SizeEntry, size: String) {
+        val tvSize = view?.findViewById<TextView>(entry.sizeViewId)
         tvSize?.text = size
     }
 
-    private fun showSize2(size: String) {
-        val tvSize = view?.findViewById<TextView>(R.id.tvSize2)
-        tvSize?.text = size
-    }
-
-    private fun showSize3(size: String) {
-        val tvSize = view?.findViewById<TextView>(R.id.tvSize3)
-        tvSize?.text = size
-    }
-
-    private fun showSize4(size: String) {
-        val tvSize = view?.findViewById<TextView>(R.id.tvSize4)
-        tvSize?.text = size
-    }
-
-    /**
-     * Deleting contour or track-network folders changes the totals on disk, so each event reruns
-     * the full size calculation on the main thread's schedule.
+    /**
+     * Deleting contour or track-network folders changes the total on disk of that one entry, so
+     * each event starts a new count for its own entry and leaves the other readouts alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventContourFolderDelete?) {
-        loadSizes()
+        loadSize(SizeEntry.CONTOUR)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventTrackNetworkFolderDelete?) {
-        loadSizes()
+        loadSize(SizeEntry.TRACK_NETWORK)
     }
 
     /**
